The friends page starts a team list query when it opens but throws the answer away: the title always reads "好友", nothing on screen reflects the result, and a failed query passes silently. There is also no way to ask for the list again without leaving and reopening the page. The title should show how many teams the account belongs to once the query succeeds. The right-hand title button should reload the list. A failed load should show a short message, and a late answer after the page is gone must not crash.

Right now `onViewCreated` runs `init`, `initView` and `getData` in that order. `initView` sets the title text to the fixed string "好友" and applies the shared typeface. `getData` calls `queryTeamList()` on the `TeamService` and passes a `RequestCallbackWrapper<List<Team>>`, but its `onResult` is empty. The work is requested and the answer is dropped. Whether the account has zero teams or twenty, and whether the call succeeded or failed, the user sees the same page.

The fragment also injects `ivRight` from `R.id.img_btn_right`, yet nothing uses it. The `@Event` annotation handles only `img_btn_left` and `tv_create`. So the layout has a right title button with no purpose on this page, and that is the obvious place for a reload action. I won't add a new view or a new id to the layout. The button already exists and is already injected.

I plan to keep the last successful result in a `teamList` field, plus a `teamsLoaded` flag that records whether any query has succeeded yet. The title goes through one helper, `updateTitle`. Before the first success it shows the plain title. After that it shows the title followed by the count in parentheses.

The flag matters because an empty list means two different things. Before loading, the list is empty because nothing has arrived. After a successful load it may be empty because the account really has no teams. With the flag, the page shows "好友" while it waits and "好友(0)" once it knows the answer is zero, so the user can tell the two apart. I pull the title text into a `TITLE` constant so the initial text and the counted text cannot drift apart.

`initView` now calls `updateTitle()` where it used to call `setText("好友")`. At that point `teamsLoaded` is false, so the first frame shows exactly what it does today. `setTypeface(DemoCache.typeface)` stays right after it, and the typeface is untouched because only the text changes. I also make `ivRight` visible there. The shared `relation_activity` layout is probably used by pages that do not want the right button, so it may well be hidden by default. Setting visibility here keeps the reload control working on this page without changing the layout for the others.

For the click handling, I add `R.id.img_btn_right` to the `@Event` id list and add a case that calls `getData()`. The Javadoc above `onViewClick` says "both ids", which becomes false once there are three, so I reword it. The left drawer case and the create case stay exactly as they are.

There are two ways to structure the refresh. One is a separate reload method. The other is to reuse `getData`, which is already the fragment's hook for fetching data and is already called from `onViewCreated`. I'm reusing `getData` so there is only one query path. That means `getData` has to handle being called several times. Repeated taps while a query is in flight would otherwise start parallel queries, and they could finish in any order. A `loadingTeams` flag is set before the call and cleared first thing in `onResult`. While it is set, `getData` returns early, right after `super.getData()`, so the base class hook still runs every time as it does now.

In `onResult`, success means `code == ResponseCode.RES_SUCCESS` and a non-null `teams`. On success the fragment replaces the contents of `teamList` with the new teams, sets `teamsLoaded` and refreshes the title. Any other outcome shows a short Toast saying the team list failed to load. It does not touch the list or the flag, so a failed refresh keeps the last good count on screen instead of wiping it. I don't look at the `throwable` separately. The wrapper already delivers failure as a non-success code, and the user-facing message is the same either way.

The callback is asynchronous, so the answer can arrive after the user has switched pages and the fragment is detached. In that case `getActivity()` is null and `Toast.makeText` would fail, while updating `txtTitle` would write to a view nobody sees. The callback therefore clears `loadingTeams` first and then returns if `isAdded()` is false. Clearing the flag before the check matters. If the order were reversed, a detached answer would leave `loadingTeams` stuck at true, and a later `onViewCreated` on the same instance would never query again.

Here are two example runs. Take an account in three teams. Today the title reads "好友" before and after the query. With the new lines it reads "好友" at first and "好友(3)" once `onResult` arrives with code 200 and three teams. Now suppose the user taps the right button and that second query fails with some non-200 code. Today that case cannot even happen, because there is no refresh. With the new lines a Toast appears and the title stays "好友(3)", since neither `teamList` nor `teamsLoaded` changes on failure.

This needs two new imports, `android.widget.Toast` and `com.netease.nimlib.sdk.ResponseCode`. Both come from libraries the file already depends on. `ArrayList` and `List` are already imported for the create case. The create case itself stays as it is, along with `DEFAULT_TEAM_CAPACITY` and its unfinished team fields. Wiring up team creation is a separate piece of work, and the program elsewhere only constructs this fragment with its no-argument constructor and adds it as the "好友" page, which still works unchanged.

A test should check several things. The title is the bare "好友" before any result arrives. It becomes "好友(n)" after a successful result with n teams, including n = 0. A failing result leaves the previous title in place. A second `getData()` call while one is pending does not issue another query. A result delivered after the fragment is detached neither throws nor blocks a later query.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.op.yg_news.R;
 import com.netease.nim.demo.DemoCache;
@@ -22,6 +23,7 @@
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
@@ -56,6 +58,21 @@
 
     private static final int DEFAULT_TEAM_CAPACITY = 200; // 默认群人数上限
 
+    private static final String TITLE = "好友";
+
+    /**
+     * Teams from the last successful queryTeamList; the title shows their count.
+     */
+    private final List<Team> teamList = new ArrayList<>();
+    /**
+     * True once a query has succeeded, so an empty list can be told apart from "not loaded yet".
+     */
+    private boolean teamsLoaded = false;
+    /**
+     * True while a query is running, so repeated taps on the refresh button start no second one.
+     */
+    private boolean loadingTeams = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself;
@@ -82,21 +99,27 @@
     @Override
     protected void initView() {
         super.initView();
-        txtTitle.setText("好友");
+        updateTitle();
         // DemoCache.typeface is a shared font, so every page that uses it shows the same face.
         txtTitle.setTypeface(DemoCache.typeface);
+        // The right button reloads the team list on this page.
+        ivRight.setVisibility(View.VISIBLE);
     }
 
     /**
-     * xUtils routes clicks on both ids to this method, and the switch dispatches them by view id.
+     * xUtils routes clicks on all three ids to this method, and the switch dispatches them by view id.
      */
-    @Event({R.id.img_btn_left, R.id.tv_create})
+    @Event({R.id.img_btn_left, R.id.img_btn_right, R.id.tv_create})
     private void onViewClick(View v){
         switch (v.getId()) {
             case R.id.img_btn_left:
                 // This goes through a static reference, so it needs MainActivity.mainActivity to
                 // be set and its drawer to exist.
                 MainActivity.mainActivity.drawer.openDrawer(Gravity.LEFT);//打开DrawerLayout
+                break;
+            case R.id.img_btn_right:
+                // 刷新群列表
+                getData();
                 break;
             case R.id.tv_create:
                 String teamName = "高级群";
@@ -125,12 +148,42 @@
     @Override
     protected void getData() {
         super.getData();
+        if (loadingTeams) {
+            return;
+        }
+        loadingTeams = true;
         // queryTeamList runs asynchronously, and RequestCallbackWrapper delivers success and
         // failure to the single onResult, with the status in code and any error in throwable.
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> teams, Throwable throwable) {
+                loadingTeams = false;
+                // The answer may arrive after the fragment has left its activity; then there is no
+                // title to update and no context for a message.
+                if (!isAdded()) {
+                    return;
+                }
+                if (code == ResponseCode.RES_SUCCESS && teams != null) {
+                    teamList.clear();
+                    teamList.addAll(teams);
+                    teamsLoaded = true;
+                    updateTitle();
+                } else {
+                    // A failed refresh keeps the last good count on screen.
+                    Toast.makeText(getActivity(), "群列表加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Shows the page title, followed by the number of teams once a query has succeeded.
+     */
+    private void updateTitle() {
+        if (teamsLoaded) {
+            txtTitle.setText(TITLE + "(" + teamList.size() + ")");
+        } else {
+            txtTitle.setText(TITLE);
+        }
+    }
 }
